Asking for the last known location when nobody is observing the shared stream always waits for a new fix, even if the device already holds a recent and accurate one. That wait can be long indoors, and it contradicts what the method's name promises.

When the shared stream has no fix to replay, the call should answer at once with the newest fix the platform already stores, provided it is at most two minutes old and accurate to 100 metres or better. A replayed fix must still win, and without a usable stored fix or location permission the call should behave as today.

At present lastKnownLocation is only `observeLocation().take(1)` wrapped in a Single, so its one source is the shared stream. That stream replays its latest location, but refCount ties the underlying updates to whether anyone is subscribed. When there is no subscriber, there is no active stream and probably nothing left in the replay buffer. The call then starts location updates and waits for the first new fix, which is not what a method with this name suggests.

The platform LocationManager keeps a last fix for each provider, and it hands that fix out without starting any updates. The class already obtains this manager, but it passes it straight to AndroidLocationService and keeps no reference for itself. The missing piece is therefore small: keep the manager in a property, ask it for stored fixes, and let a good one answer the call when the shared stream has nothing to offer yet.

Order matters, because a caller who arrives while the shared stream is active gets the replayed fix immediately today, and that must not change. I merge the shared stream with the stored lookup, name the shared stream first, and keep `take(1)`. Merge subscribes to its sources in order and replay emits its buffered item during subscription, so a replayed fix reaches `take(1)` before the stored lookup runs. If the buffer is empty, the lookup runs next and can finish the Single at once.

The opposite order would be simpler to picture, with the stored fix first and the stream as a fallback. I reject it because a stored fix of nearly two minutes could then hide a fix that the active stream delivered a few seconds ago. Keeping a separate field with the latest shared fix would also work, but it would duplicate state that replay already holds. The merge has one cost: an idle shared stream is still started briefly and released once the stored fix arrives. The present code starts it as well and holds it until a new fix comes, so this is no extra burden.

I also consider asking the fused client for its own last location. That call returns a Play services Task, which would need bridging to RxJava, and it would do nothing for devices without Play services. The platform lookup works on both kinds of device and is synchronous, so I stay with it. On some devices the fused client may hold a fix that no platform provider has. In that case the caller waits for the stream, exactly as now.

A stored fix can be hours old or accurate only to several kilometres, so it needs limits before it may stand in for a live one. I accept a fix that is at most 120,000 milliseconds old and whose reported accuracy is 100 metres or better, and I drop any fix that reports no accuracy. The 100 metre limit is meant to be roughly in line with what balanced-power priority aims for. Among the fixes that pass I take the newest, since all of them are already precise enough and freshness is then the better criterion.

Age is computed from `elapsedRealtimeNanos` on both sides rather than from the wall clock. The user or the network can change the wall clock, and a fix could then look far older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep, so the difference is a true age. Both members need API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked in the build configuration.

Permission needs care, because `getLastKnownLocation` throws a SecurityException when the app lacks location access. I check `isLocationPermissionsGranted` first and treat a missing grant as having no stored fix. The outcome then depends on the shared stream alone, which keeps today's behaviour for that case. Lint probably does not recognise the check behind that helper, so the lookup carries a MissingPermission suppression. I query only enabled providers, so a fix from a provider the user has switched off is not considered.

The lookup has to run on subscription and not when lastKnownLocation is called. A caller may hold the Single and subscribe later, and a fix chosen early could then be past the age limit. Wrapping the lookup in `Observable.defer` solves this and also gives a natural empty result when nothing qualifies. If the shared stream completes empty as well, the Single still fails with NoSuchElementException. An error that the stream raises during subscription also still reaches the caller, because it arrives before the lookup.

Take a phone with no active subscriber and a stored GPS fix that is 30 seconds old with an accuracy of 12 metres. Under the present lines the Single starts the shared stream and stays pending until a new fix arrives. Under the new lines the stream is subscribed and has nothing to replay, the stored fix passes both limits, and the Single emits it straight away. If the same fix is 121 seconds old, it fails the age limit, the lookup completes empty, and the Single waits for the stream as it does now.

The signature of lastKnownLocation stays as it is, so VzmveLocationManager, which turns the Single into an Observable, needs no adjustment. What it can notice is that the value may come sooner and may be up to two minutes old. That is the intended difference, and I record it in the comment on the method and in the overview at the top. The two limits are private constants with a short explanation each, so no other code comes to depend on them.

Tests should pin down the selection rules and the ordering. With an idle stream, a fresh and accurate stored fix is emitted at once, and of two usable fixes the newer one wins. Fixes of 121 seconds, of 150 metres accuracy, or without accuracy leave the Single pending until the stream emits. With an active stream that has already emitted, the replayed fix is returned even when a usable stored one exists. Without permission, `getLastKnownLocation` is never called.

@@ -3,7 +3,9 @@
  * services when available and switches to the platform LocationManager when Play services are
  * missing or the fused stream errors. One shared stream, built at construction with balanced-power
  * priority and a 5000 ms interval, backs both lastKnownLocation and the no-argument
- * observeLocation; the two-argument observeLocation builds a new stream on each call. Every stream
+ * observeLocation; the two-argument observeLocation builds a new stream on each call. When the
+ * shared stream has no fix to replay, lastKnownLocation can also answer with a recent and accurate
+ * fix that the platform LocationManager already stores. Every stream
  * replays its latest location to late subscribers, and refCount ties the underlying updates to
  * whether anyone is subscribed. Permission requests are gated by a timeout flag in user settings,
  * and the request time is saved before the system prompt is shown.
@@ -11,9 +13,11 @@
 package co.ix.vzmve.location
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import co.ix.vzmve.settings.VmcUserSettings
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -23,6 +27,7 @@
 import com.pelvatix.extension.isPermissionGranted
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Fine location is the only permission checked and requested here.
@@ -32,6 +37,16 @@
 const val LOCATION_FASTEST_INTERVAL_MILLIS = 2000L
 const val LOCATION_SMALLEST_DISPLACEMENT = 0f
 const val LOCATION_RETRY_ATTEMPT = 3
+
+/**
+ * A fix stored by the platform may be at most this old to be returned as the last known location.
+ */
+private const val STORED_LOCATION_MAX_AGE_MILLIS = 120000L
+
+/**
+ * A stored fix with a larger accuracy radius than this is too coarse to replace a new one.
+ */
+private const val STORED_LOCATION_MAX_ACCURACY_METERS = 100f
 
 class VzmveLocationProvider(
     private val context: Context,
@@ -44,11 +59,15 @@
     private val fusedLocationService =
         FusedLocationService(LocationServices.getFusedLocationProviderClient(context))
     /**
+     * Backs the platform location updates and the lookup of the fixes the platform stores
+     */
+    private val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
      * Both wrappers are created eagerly, so the platform manager is ready as a fallback even when
      * the fused client is used.
      */
-    private val androidLocationService =
-        AndroidLocationService(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val androidLocationService = AndroidLocationService(locationManager)
 
     /**
      * Initialize the shared location observable in order to we will have only one source of the location
@@ -57,12 +76,16 @@
         createLocationObservable(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_INTERVAL_MILLIS)
 
     /**
-     * Takes the first item of the shared stream. Because of replay(1), a caller arriving while the
-     * stream is active gets the cached fix at once; otherwise it waits for a new one, and an empty
-     * completion makes the Single fail with NoSuchElementException.
+     * Takes the first fix offered by the shared stream or by the platform's stored fixes. The
+     * shared stream is subscribed first, so because of replay(1) its cached fix wins while it is
+     * active. Otherwise a usable stored fix answers at once, and without one the Single waits for
+     * a new fix. If the stream completes empty and no stored fix is usable, the Single fails with
+     * NoSuchElementException.
      */
     override fun lastKnownLocation(): Single<Location> {
-        return Single.fromObservable(observeLocation().take(1))
+        return Single.fromObservable(
+            Observable.merge(observeLocation(), storedLocationObservable()).take(1)
+        )
     }
 
     override fun observeLocation(): Observable<Location> {
@@ -95,6 +118,46 @@
     }
 
     /**
+     * Emits the newest usable stored fix, or completes empty when there is none. The lookup runs
+     * on subscription, so the age of a fix is judged when the caller really asks for it.
+     */
+    private fun storedLocationObservable(): Observable<Location> {
+        return Observable.defer<Location> {
+            val storedLocation = findStoredLocation()
+            if (storedLocation != null) {
+                Observable.just(storedLocation)
+            } else {
+                Observable.empty<Location>()
+            }
+        }
+    }
+
+    /**
+     * Without the permission the platform would throw, so that case counts as having no stored fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findStoredLocation(): Location? {
+        if (!isLocationPermissionsGranted()) {
+            return null
+        }
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { location -> isStoredLocationUsable(location) }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun isStoredLocationUsable(location: Location): Boolean {
+        // The elapsed clock is monotonic, so changes of the wall clock do not distort the age.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis <= STORED_LOCATION_MAX_AGE_MILLIS &&
+                location.hasAccuracy() &&
+                location.accuracy <= STORED_LOCATION_MAX_ACCURACY_METERS
+    }
+
+    /**
      * Publish the location observable based on the google api location provider services
      */
     private fun createLocationObservable(priority: Int, intervalMillis: Long): Observable<Location> {
